The size setting in a [mathml …] header only takes a bare multiplier such as size=1.5. Writing size=150% or size=14pt is ignored without warning, and block in the same header stops being recognised too. Authors should be able to give a percentage, or a fixed point size that stays the same whatever text surrounds the formula. Headers without a unit must keep their present meaning.

The header is read by two anchored patterns. blockSizePattern captures digits with an optional decimal point, and after them it accepts only an optional block and the closing bracket. A trailing % or pt therefore makes the whole match fail, m.find() is false, and sizeFactor keeps its initial value of 1. blockPattern has the same limit: its size part is only dots and digits, so a unit on the size also hides the block keyword beside it. The author gets no hint of either, because a header that does not match is treated just like one with no size.

Both notations are natural to write, but they answer different needs. A percentage is only another spelling of the multiplier. A point size is something the present syntax cannot express directly: to get a 14 point formula, the author has to know the surrounding font size and work out the ratio, and then redo it whenever that font changes. renderMathChunk already receives fontSpec, so it has what it needs to do that division itself.

I want to turn both units into the existing factor at the place where the number is parsed. A separate absolute size variable would need its own branch wherever the factor is used, whereas a converted factor needs nothing further downstream, since it is probably multiplied by the font size there. The unit becomes an optional second group in blockSizePattern, so group 1 still holds only the number and Float.parseFloat sees the same kind of text as before. blockPattern has to accept the same units on either side of block; otherwise a size could take effect while the block keyword is still lost.

Take [mathml block size=150%] first. Today neither pattern matches, so the factor is 1 and block goes unseen; afterwards group 1 is 150, the factor is 1.5, and blockPattern matches. With [mathml size=14pt] the factor today is also 1. Afterwards it is 1.4 in text of size 10 and 0.7 in text of size 20, which is the same 14 points both times. A plain size=1.5 leaves the second group null, neither branch runs, and the factor stays 1.5. A bare size=14 still means fourteen times, not fourteen points, because existing texts may rely on it. Units are lower case and must follow the number directly, so 150 % with a space still falls back to 1.

The signature of renderMathChunk stays as it is, so MathConverter and KlausPaperRenderer keep calling it unchanged. Whether MathConverter has header patterns of its own that would reject a unit still has to be checked. A test should pin down the factor for each unit and for no unit, the point size under two different font sizes, and block being recognised with a unit-bearing size both before and after it.

@@ -41,16 +41,18 @@
 public class TextPreprocessor {
     private final static Logger logger = Logger.getLogger(TextPreprocessor.class.getName());
     /**
-     * Reads the size number from a header at the very start, whether block comes before or after
-     * it: "[mathml block size=1.5]" gives "1.5".
+     * Reads the size from a header at the very start, whether block comes before or after it.
+     * Group 1 is the number, group 2 its unit, or null when there is none:
+     * "[mathml block size=1.5]" gives "1.5" and null, "[mathml size=14pt]" gives "14" and "pt".
      */
     @NonNls
-    private static final Pattern blockSizePattern = Pattern.compile("^\\[mathml(?: +block)? +size=(\\d*\\.?\\d+)(?: +block)?]");
-    /**
-     * Matches a header at the start that carries block, with an optional size on either side.
+    private static final Pattern blockSizePattern = Pattern.compile("^\\[mathml(?: +block)? +size=(\\d*\\.?\\d+)(%|pt)?(?: +block)?]");
+    /**
+     * Matches a header at the start that carries block, with an optional size on either side. The
+     * size may have the same units as in blockSizePattern.
      */
     @NonNls
-    private static final Pattern blockPattern = Pattern.compile("^\\[mathml(?: +size=[\\.\\d]+)? +block(?: +size=[\\.\\d]+)?]");
+    private static final Pattern blockPattern = Pattern.compile("^\\[mathml(?: +size=[\\.\\d]+(?:%|pt)?)? +block(?: +size=[\\.\\d]+(?:%|pt)?)?]");
 
     static {
         // Ensure that all required fonts are registered
@@ -122,11 +124,20 @@
             }
         }
 
+        // The factor is relative to the surrounding font size. A number without a unit is the
+        // factor itself, "150%" is 1.5, and "14pt" is 1.4 in text of size 10, so that the formula
+        // keeps its 14 points in text of any size.
         float sizeFactor = 1;
         Matcher m = blockSizePattern.matcher(mathChunk);
         if (m.find()) {
             try {
                 sizeFactor = Float.parseFloat(m.group(1));
+                String unit = m.group(2);
+                if ("%".equals(unit)) {
+                    sizeFactor /= 100;
+                } else if ("pt".equals(unit)) {
+                    sizeFactor /= fontSpec.getSize();
+                }
             } catch (NumberFormatException ignored) {
             }
         }
